After a successful payment, the order dialog stays on screen over an order that is already paid, so the user can try to pay it a second time. Once WeChat or Alipay reports success, any payment dialog still open on that page should close before the app moves on. A failed or cancelled payment should leave the dialogs as they are, so that the user can retry.

Both payment handlers have a success path, and neither one touches the order dialog. In the WeChat handler, code 0 shows the toast, posts PayTermDone or calls showShareDialog, sets the status to 1 and redraws the row. It then cancels payWayDialog if that has been initialized. The Alipay handler shows the same toast for "9000" and goes straight on to the mOrderId check. The dialog the user actually pays from is the one stored in mOrderDialog, and it stays up. It probably still has a working pay button at that point, so a paid order can be sent to payment again.

The reference needed to close it already exists, because showOrderDialog stores the dialog in mOrderDialog just before showing it. I want one small private method that dismisses mOrderDialog and cancels payWayDialog, called from both success paths. Adding a dismiss call to each branch separately would also work, but the two branches already differ: the WeChat one cancels the pay-way dialog at its end, and the Alipay toast is followed by no such step. With one method, both payment methods close the same dialogs. The isInitialized check has to move along with the cancel call, since payWayDialog is a lateinit property and reading it too early throws.

I put the call right after the toast, before PayTermDone is posted or the share dialog opens. A subscriber to PayTermDone may well leave the screen, so it is safer to have the dialogs gone by then. For a gift order, the share dialog then no longer opens on top of a stale order dialog. This means the pay-way dialog closes a little earlier on the WeChat path than it does today, which the user should not notice.

Take WeChat code 0 with an empty mOrderId. Today the toast appears, PayTermDone is posted and the row gets status 1, but the order dialog remains. With the change, the toast appears, both dialogs close, and then the same event and row update follow. Take Alipay "9000" for a gift order that keeps its id. Today the share dialog opens above the order dialog, and dismissing it brings the user back to the payment screen. With the change, only the share dialog is left. WeChat codes -1 and -2 still show just their toasts, so the order dialog remains available for another attempt.

Dismissing a dialog the user has already closed does nothing, and the safe call covers a null mOrderDialog. The comment beside the mOrderDialog assignment gives relabelling as the only reason for keeping the reference, so it needs the second reason as well. A test should check that mOrderDialog is no longer showing after success through either payment method, that it is still showing after code -2, and that success works when the pay-way dialog was never opened.

@@ -204,6 +204,7 @@
                     run {
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(activity, "支付成功~", Toast.LENGTH_SHORT).show()
+                            closePayDialogs()
                             // An empty mOrderId here means getAliPayParamsSuccessful cleared it
                             // for a non-gift order. Gift orders keep their id and go to the share
                             // dialog instead.
@@ -254,6 +255,7 @@
                             when (result.code) {
                                 0 -> {
                                     Toast.makeText(activity, "支付成功~", Toast.LENGTH_SHORT).show()
+                                    closePayDialogs()
                                     if (mOrderId.isEmpty()) {
                                         RxBus.post(PayTermDone())
                                     } else {
@@ -261,12 +263,6 @@
                                     }
                                     mCurOrder?.status = 1
                                     mAdapterOrder.notifyItemChanged(mCurOrderPos)
-                                    // The pay-way dialog exists only if the user opened it.
-                                    // Without this check, cancel would throw an
-                                    // UninitializedPropertyAccessException.
-                                    if (::payWayDialog.isInitialized) {
-                                        payWayDialog.cancel()
-                                    }
                                 }
                                 -1 -> Toast.makeText(activity, "支付失败！未知错误", Toast.LENGTH_SHORT).show()
                                 -2 -> Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show()
@@ -275,6 +271,20 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Called by both result handlers once a payment has succeeded, before PayTermDone is posted or
+     * the share dialog opens, so a paid order cannot be paid again from a leftover dialog. Failed
+     * and cancelled payments do not call it, which leaves the order dialog open for a retry.
+     */
+    private fun closePayDialogs() {
+        mOrderDialog?.dismiss()
+        // The pay-way dialog exists only if the user opened it. Without this check, cancel would
+        // throw an UninitializedPropertyAccessException.
+        if (::payWayDialog.isInitialized) {
+            payWayDialog.cancel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -623,7 +633,8 @@
         val lp = orderDialog.window.attributes
         lp.width = getScreenWidth(activity!!)
         orderDialog.window.attributes = lp
-        // Kept so the pay-way dialog's confirm button can relabel this dialog's switch button.
+        // Kept so the pay-way dialog's confirm button can relabel this dialog's switch button, and
+        // so closePayDialogs can dismiss this dialog after a successful payment.
         mOrderDialog = orderDialog
         mOrderDialog?.show()
     }
